The binding's lookup logic is a pyramid of nine nested null checks, about ten levels deep, held together by a shared mutable `id` variable that must be reassigned before every lookup. It is hard to read. Adding, removing or reordering a view means re-indenting half the method, and it is easy to forget to update `id`, which would make the exception name the wrong view. I want the lookups written flat, one per view, in the same order. A missing view must still produce exactly the same NullPointerException naming the first missing resource, and everything callers see today must stay the same.

Today `bind` declares an `int id`, assigns it before each `ViewBindings.findChildViewById` call, and only moves on to the next lookup inside the `if` that confirms the previous view was found. Every nested block falls through to one `throw` at the bottom. The message reads "Missing required view with ID: " followed by `getResourceName(id)`, so it relies on `id` still holding the last value tried. Correctness depends on two things staying in step: each lookup must sit one level deeper than the last, and each must be preceded by the right `id =` line. Nothing enforces either, and the nesting buries the one interesting step, the hand-off to `ShimmerBinding.bind`, in the middle of the pyramid.

The duplication is the same four-step pattern repeated nine times: assign the id, look the view up, test for null, descend. I want to write that pattern once. A private static generic method taking the root and an id does it. It calls `ViewBindings.findChildViewById` exactly as the code does now and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message, built from the same `getResources().getResourceName(id)` call. Since the id is a parameter, it cannot drift away from the lookup it belongs to, and the mutable `id` local goes away. I will annotate the parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That package is already in use.

I considered other shapes. One is keeping the local `id` and turning each `if (x != null) { ... }` into `if (x == null) throw ...`. That flattens the nesting but copies the exception construction nine times. Another is looping over an array of ids, which would lose the typed locals the constructor needs. Under the generic helper, each call site stays a single typed line, because the return type is inferred from the assignment target, just as it already is for `findChildViewById`.

Order matters and is preserved. The three buttons come first, then the animation view, then the include. After the include, `ShimmerBinding.bind` runs on the included root before the scroll view and the three text views are looked up. If the include's own children are missing, ShimmerBinding still throws its own exception before any later lookup here. The cast of `rootView` to ConstraintLayout still happens only in the final constructor call, after all nine lookups. So a missing child is still reported ahead of a wrong root type, and the comment saying so stays true.

Take an example. Suppose a root has both first buttons and the third button, but no view with `Ids.animationView`. Today `id` is set to `Ids.animationView` and the lookup returns null, so control falls out of the pyramid and the exception names that resource. With the helper, the fourth call receives `Ids.animationView`, finds null, and throws with the identical message. No later lookup runs, just as none runs today. Now take a root where every view is present. Both versions construct the binding from the same ten arguments in the same positions, so `inflate(layoutInflater)` and the `firstButton`, `secondButton`, `thirdButton` and `footerText` accesses behave exactly as before.

There are edge cases to check. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, because the message is built the same way. I move the comment about that into the helper, beside the call it describes. The comment above the old chain explains `id` holding the last id tried. It becomes false once `id` is gone, so I rewrite it to say that each lookup throws as soon as its view is missing and that later lookups never run. The example naming `Ids.animationView` stays. The header comment and the constructor comment still describe the behaviour accurately, so they stay.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names, types and behaviour. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, inflating the layout yields a binding whose fields are the views carrying the expected ids. Second, binding a root that lacks one view produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in lookup order, for example `Ids.secondAppButton` rather than `Ids.footerText`. That last check guards the property the old `id` bookkeeping existed to provide.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -115,61 +116,38 @@
 
     @NonNull
     public static AnimatedScreenBinding bind(@NonNull android.view.View rootView) {
-        // id always holds the last id tried, so the exception below names the first missing view.
-        // For example, if the three buttons are found but animationView is not, id is
-        // Ids.animationView when the chain falls through.
-        int id;
-        id = Ids.firstAppButton;
-        AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = Ids.secondAppButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = Ids.thirdAppButton;
-                AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-                if (thirdButton != null) {
-                    id = Ids.animationView;
-                    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-                    if (animationView != null) {
-                        id = Ids.shimmerInclude;
-                        // The include is found by its own id and its root is handed to
-                        // ShimmerBinding.bind. That method casts the root to ConstraintLayout and
-                        // throws for its own missing children before this method continues.
-                        View layoutShimmerRootView = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutShimmerRootView != null) {
-                            ShimmerBinding includedShimmer =
-                                ShimmerBinding.bind(layoutShimmerRootView);
-                            id = Ids.scrollView;
-                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = Ids.headerText;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = Ids.bodyText;
-                                    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (bodyText != null) {
-                                        id = Ids.footerText;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // The cast happens only after all lookups succeed, so
-                                            // a missing child is reported before a wrong root
-                                            // type.
-                                            return new AnimatedScreenBinding((ConstraintLayout) rootView,
-                                                firstButton, secondButton, thirdButton, animationView,
-                                                includedShimmer, scrollView, titleText, bodyText,
-                                                footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view and later lookups never run. For example, if the three buttons are found
+        // but animationView is not, the message names Ids.animationView.
+        AppCompatButton firstButton = requireView(rootView, Ids.firstAppButton);
+        AppCompatButton secondButton = requireView(rootView, Ids.secondAppButton);
+        AppCompatButton thirdButton = requireView(rootView, Ids.thirdAppButton);
+        LottieAnimationView animationView = requireView(rootView, Ids.animationView);
+        // The include is found by its own id and its root is handed to ShimmerBinding.bind. That
+        // method casts the root to ConstraintLayout and throws for its own missing children
+        // before this method continues.
+        View layoutShimmerRootView = requireView(rootView, Ids.shimmerInclude);
+        ShimmerBinding includedShimmer = ShimmerBinding.bind(layoutShimmerRootView);
+        ScrollView scrollView = requireView(rootView, Ids.scrollView);
+        TextView titleText = requireView(rootView, Ids.headerText);
+        TextView bodyText = requireView(rootView, Ids.bodyText);
+        TextView footerText = requireView(rootView, Ids.footerText);
+        // The cast happens only after all lookups succeed, so a missing child is reported before
+        // a wrong root type.
+        return new AnimatedScreenBinding((ConstraintLayout) rootView, firstButton, secondButton,
+            thirdButton, animationView, includedShimmer, scrollView, titleText, bodyText,
+            footerText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form; if the id has no resource name
+            // it throws Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName gives the package:type/entry form; if the id has no resource name it
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
